When a footprint is rejected, the result shows the measured coverage and counts but not the thresholds it was judged against, nor which test failed. A relaxed underground box can show 86% coverage and still be rejected by its core test. A piece-validated structure can pass overall coverage and still fail the share of well-covered pieces. The rejection log cannot tell these cases apart. The result should also carry the required coverage, the required piece share and the reason for the decision. Existing fields must keep their current values.

Today both entry points end in `result(...)`, which builds a `FootprintResult` from the accepted flag, the sample counts, the core counts, the step and the piece counts. The thresholds behind the decision stay local. In `validate` that is `requiredCoverage` from `effectiveCoverage(profile)` and the fixed 0.55 core rule. In `validatePieces` it is `requiredCoverage` and `requiredPieces`, picked by one of four branches (hotspot, surface, relaxed, default). A caller that gets `accepted == false` sees numbers with nothing to compare them against. The relocator logs rejections through `logFootprintRejection` with the result, so that log can say how much matched but not what was needed or which rule failed.

The ambiguity is real in both methods. Take `validate` with 7 by 5 samples, 35 in all, and a relaxed underground profile at coverage 0.6, so 21 matches are needed. Suppose 30 samples match but only 4 of 10 core samples do. Then `coreOk` is false, because 0.4 is below 0.55. The result shows coverage about 0.857, coreCoverage 0.4 and accepted false. Whether that was the core rule or the coverage rule is left to the reader, who must also know that the core rule only applies to relaxedUnderground profiles. Under the new lines the same input also reports requiredCoverage 0.6, requiredPieceShare 0 and reason CORE.

For `validatePieces` with a hotspot probe and a profile minimum of 0.5, the thresholds are 0.54 coverage and 0.40 of pieces. Suppose 60 of 100 samples match but only 3 of 10 pieces are covered. Coverage passes at 0.6, and the piece share fails at 0.3. Today the result carries coverage 0.6 and, because the covered and measured piece counts also fill the core slots, coreCoverage 0.3. Nothing says 0.40 was the bar. Under the new lines the result reports requiredCoverage 0.54, requiredPieceShare 0.40 and reason PIECES.

I will append three record components: `requiredCoverage`, `requiredPieceShare` and a small nested `Rejection` enum. The enum has ACCEPTED, NO_SAMPLES, COVERAGE, CORE and PIECES. Appending keeps every existing accessor unchanged, so callers that read `accepted()`, `coverage()` and the rest still compile and get the same values. The record is only constructed inside `result`, which gains matching parameters, and every call site passes them. I considered a single free-text reason string, but an enum lets a caller branch or count by cause without parsing. I also considered deriving `accepted` from the reason, but the existing boolean stays as it is so its meaning does not shift.

Each call site gets its own values. The early reject in `validate` fires when the remaining samples cannot reach `required`, so it reports COVERAGE with the profile's effective coverage. At the end of `validate`, the reason is COVERAGE if `matched < required`, otherwise CORE. The early reject should make a final coverage failure unreachable, but checking it explicitly keeps the mapping honest if that loop ever changes. `validate` has no piece rule, so its piece share is reported as 0.

In `validatePieces` I split the acceptance expression into a coverage test and a piece-share test without changing what either compares. When both fail, COVERAGE is reported first, and the doc comment says so. The two no-sample exits report NO_SAMPLES with both thresholds at 0.0. At that point no branch has chosen a threshold, and reporting one would invent a value. The early exit for an empty list keeps reporting the configured step, as its comment already says.

The comments need small repairs. The doc on `FootprintResult` should say what the new fields mean. The comment on the empty-list exit should mention that no thresholds are reported. No existing value changes: matched, total, coverage, the core and piece counts, the step and accepted are all computed exactly as before.

A test should pin down these cases. The relaxed underground case above should give CORE with requiredCoverage 0.6. The hotspot case should give PIECES with 0.54 and 0.40. A surface profile whose coverage falls below 0.70 should give COVERAGE with requiredPieceShare 0.70. An empty piece list should give NO_SAMPLES with zero thresholds and the configured step. Every accepted result should carry ACCEPTED. A test should also check that the old fields in each of these cases equal what the current code returns.

@@ -78,7 +78,7 @@
                 if (remaining < required) {
                     // An early reject reports only the samples processed so far as matched, and
                     // leaves the piece counters at zero.
-                    return result(false, matched, total, coreMatched, coreTotal, step, 0, 0);
+                    return result(false, matched, total, coreMatched, coreTotal, step, 0, 0, requiredCoverage, 0.0D, Rejection.COVERAGE);
                 }
             }
         }
@@ -86,7 +86,9 @@
         // to match. A box with no core samples passes it.
         boolean coreOk = !profile.relaxedUnderground() || coreTotal <= 0 || (double) coreMatched / coreTotal >= 0.55D;
         boolean accepted = matched >= required && coreOk;
-        return result(accepted, matched, total, coreMatched, coreTotal, step, 0, 0);
+        Rejection reason = accepted ? Rejection.ACCEPTED : matched < required ? Rejection.COVERAGE : Rejection.CORE;
+        // validate has no piece rule, so the required piece share is reported as zero.
+        return result(accepted, matched, total, coreMatched, coreTotal, step, 0, 0, requiredCoverage, 0.0D, reason);
     }
 
     /**
@@ -97,8 +99,8 @@
     public static FootprintResult validatePieces(ChunkGenerator generator, RandomState random, LevelHeightAccessor level, List<StructurePiece> pieces, int offsetX, int offsetY, int offsetZ, IslandAnchor anchor, IslandInfo island, StructureProfile profile, GlobalConfig config, boolean probeHotspot, boolean relaxedSampling) {
         if (pieces.isEmpty()) {
             // An empty piece list is rejected and reports the configured step, since no effective
-            // step is computed.
-            return result(false, 0, 0, 0, 0, config.validationStep(), 0, 0);
+            // step is computed. No threshold has been chosen yet, so both are reported as zero.
+            return result(false, 0, 0, 0, 0, config.validationStep(), 0, 0, 0.0D, 0.0D, Rejection.NO_SAMPLES);
         }
         int step = effectivePieceStep(pieces, config);
         IslandColumns columns = new IslandColumns(island);
@@ -140,7 +142,7 @@
             }
         }
         if (total == 0 || measuredPieces == 0) {
-            return result(false, 0, 0, 0, 0, step, 0, 0);
+            return result(false, 0, 0, 0, 0, step, 0, 0, 0.0D, 0.0D, Rejection.NO_SAMPLES);
         }
         double coverage = (double) matched / total;
         double requiredCoverage;
@@ -161,20 +163,24 @@
             requiredCoverage = effectiveCoverage(profile);
             requiredPieces = 0.60D;
         }
-        boolean accepted = coverage >= requiredCoverage && (double) coveredPieces / measuredPieces >= requiredPieces;
+        boolean coverageOk = coverage >= requiredCoverage;
+        boolean piecesOk = (double) coveredPieces / measuredPieces >= requiredPieces;
+        boolean accepted = coverageOk && piecesOk;
+        // When both tests fail, the coverage failure is the one reported.
+        Rejection reason = accepted ? Rejection.ACCEPTED : !coverageOk ? Rejection.COVERAGE : Rejection.PIECES;
         // Covered and measured piece counts fill both the core slots and the piece slots of the
         // result.
-        return result(accepted, matched, total, coveredPieces, measuredPieces, step, coveredPieces, measuredPieces);
+        return result(accepted, matched, total, coveredPieces, measuredPieces, step, coveredPieces, measuredPieces, requiredCoverage, requiredPieces, reason);
     }
 
     /**
      * With no samples, coverage reports 0. With no core samples, core coverage reports 1, matching
      * the pass rule in validate.
      */
-    private static FootprintResult result(boolean accepted, int matched, int total, int coreMatched, int coreTotal, int step, int pieceMatched, int pieceTotal) {
+    private static FootprintResult result(boolean accepted, int matched, int total, int coreMatched, int coreTotal, int step, int pieceMatched, int pieceTotal, double requiredCoverage, double requiredPieceShare, Rejection reason) {
         double coverage = total == 0 ? 0.0D : (double) matched / total;
         double coreCoverage = coreTotal == 0 ? 1.0D : (double) coreMatched / coreTotal;
-        return new FootprintResult(accepted, matched, total, coverage, coreMatched, coreTotal, coreCoverage, step, pieceMatched, pieceTotal);
+        return new FootprintResult(accepted, matched, total, coverage, coreMatched, coreTotal, coreCoverage, step, pieceMatched, pieceTotal, requiredCoverage, requiredPieceShare, reason);
     }
 
     /**
@@ -411,8 +417,22 @@
 
     /**
      * validate leaves pieceMatched and pieceTotal at zero. validatePieces stores covered and
-     * measured piece counts in both the core and piece fields.
-     */
-    public record FootprintResult(boolean accepted, int matched, int total, double coverage, int coreMatched, int coreTotal, double coreCoverage, int step, int pieceMatched, int pieceTotal) {
+     * measured piece counts in both the core and piece fields. requiredCoverage and
+     * requiredPieceShare are the thresholds the result was judged against, and reason names the
+     * test that decided it.
+     */
+    public record FootprintResult(boolean accepted, int matched, int total, double coverage, int coreMatched, int coreTotal, double coreCoverage, int step, int pieceMatched, int pieceTotal, double requiredCoverage, double requiredPieceShare, Rejection reason) {
+    }
+
+    /**
+     * Why a footprint was rejected, or ACCEPTED when it passed. NO_SAMPLES means nothing could be
+     * measured. When several tests fail, coverage is reported before the core or piece share.
+     */
+    public enum Rejection {
+        ACCEPTED,
+        NO_SAMPLES,
+        COVERAGE,
+        CORE,
+        PIECES
     }
 }
